The FTP helpers can only reach servers on the standard FTP port, because every entry point hands the server string straight to the client's connect call. A server that listens elsewhere, such as a test server or an internal box on a custom port, cannot be used, and writing it as host:port fails with an unknown-host error. All four helpers (send, both get variants and getFTPClient) should accept the server as either a plain host or host:port. Plain hosts, and addresses with several colons such as IPv6 literals, must behave exactly as today. A malformed port should give a clear I/O error.

Each public helper in this class builds its own FTPClient and then calls ftp.connect(server) with the server string exactly as the caller passed it. That overload always uses the default FTP port, so the server string has to be a bare host name or address. If someone passes something like localhost:2121, the whole string goes to host resolution. Resolving a name with a port suffix fails, so connect throws. In send and the String get, that exception is printed and rethrown. In the stream get it turns into a false return. In getFTPClient it propagates directly. There is no way at all to reach a non-standard port.

The signatures are used throughout the program with a single server string, and the message "FTP Connected to "+server prints that same string. So the least disruptive way to add a port is to let the server string carry it, instead of adding parameters to four public methods. Extra overloads with an int port would double the surface of the class. They would also leave the existing string-based callers unable to use a port coming from configuration, where host:port is the natural form.

I will put the parsing in one private static connect(FTPClient, String) helper and have all four methods call it where they now call ftp.connect(server). Keeping it in one place means the three try-based methods and getFTPClient cannot drift apart. It also means the existing error paths stay as they are: whatever the helper throws is handled by each method's existing catch and finally exactly like a connect failure today.

The parsing has to be careful not to break inputs that work now. I only split when there is exactly one colon and it is not the first character. A bare IPv6 literal such as ::1 contains several colons, so it still goes to ftp.connect(server) unchanged. A string starting with a colon is also passed through untouched. A null server today reaches connect(null), so the helper checks for null before looking for a colon and otherwise defers to the old call.

The text after the colon has to be a number between 1 and 65535. If it does not parse, I throw an IOException with the message "Invalid FTP port in server: " followed by the server string. I use IOException rather than letting NumberFormatException escape because the methods declare IOException and callers already treat it as a connection failure. The same applies to an out-of-range port. Passing that to the socket layer would give an IllegalArgumentException, which the stream get would still swallow, but getFTPClient would throw as an unchecked surprise.

With the new lines, "localhost:2121" becomes connect("localhost", 2121) and the login and reply check run as usual. "ftp.internal" still goes through ftp.connect("ftp.internal") on port 21. "::1" keeps its old behaviour because it has more than one colon. "host:abc" and "host:70000" now fail fast with the invalid-port IOException. In send and the String get that is printed and rethrown, in the stream get it gives false, and in getFTPClient it is thrown to the caller.

Nothing else in the methods needs to change. The reply-code check still runs right after connect and the optional login, so "FTP server refused connection." is still raised for bad credentials. The transfer code, the binary mode switch and the finally-block disconnects are untouched. The connected log line still prints the original server string, which is what a user would expect to see.

A test should pin down that a host:port string reaches a server on that port through send, both gets and getFTPClient. It should check that the existing plain-host calls keep passing, and that a non-numeric or out-of-range port produces the invalid-port message from send and getFTPClient and false from the stream get. The existing tests probably use a plain host constant, so their results should not move.

@@ -43,7 +43,7 @@
         try {
             int reply;
 
-            ftp.connect(server);
+            connect(ftp, server);
 
             // login's boolean result is ignored. The reply check below tests whichever command ran
             // last: the login when credentials are given, otherwise the connect greeting.
@@ -99,7 +99,7 @@
         try {
             int reply;
 
-            ftp.connect(server);
+            connect(ftp, server);
 
             if(username!=null && password!=null) {
             	ftp.login(username, password);
@@ -153,7 +153,7 @@
         try {
             int reply;
 
-            ftp.connect(server);
+            connect(ftp, server);
 
             if(username!=null && password!=null) {
             	ftp.login(username, password);
@@ -205,7 +205,7 @@
 		FTPClient ftp = new FTPClient();
         int reply;
 
-        ftp.connect(server);
+        connect(ftp, server);
 
         if(username!=null && password!=null) {
         	ftp.login(username, password);
@@ -223,4 +223,27 @@
         return ftp;
 	}
 
+	/**
+	 * Connects to server, given either as a host or as host:port. Without a port the FTP default
+	 * port is used. A server with more than one colon, such as a bare IPv6 address, is passed on
+	 * unchanged as a host, as is a null server.
+	 */
+	private static void connect(FTPClient ftp, String server) throws SocketException, IOException{
+		int colon = server==null ? -1 : server.indexOf(':');
+		if(colon > 0 && colon == server.lastIndexOf(':')) {
+			int port;
+			try {
+				port = Integer.parseInt(server.substring(colon + 1));
+			} catch (NumberFormatException e) {
+				throw new IOException("Invalid FTP port in server: "+server);
+			}
+			if(port < 1 || port > 65535) {
+				throw new IOException("Invalid FTP port in server: "+server);
+			}
+			ftp.connect(server.substring(0, colon), port);
+		} else {
+			ftp.connect(server);
+		}
+	}
+
 }
